The security scan screen tests pass in cases where the screen is wrong. They resume the screen only once, so a scan that runs just when the screen opens looks the same as one that runs on every resume. A tap on a finding may also call one of the screen's other callbacks without any test noticing. Some of the alert style checks would still hold if the mapping ignored the caller's fallback. The tests should fail in each of these cases, because a stale list or a misplaced tap misleads the user. Everything checked today must stay checked.

The comment in the tap test says that the scan runs on resume, but the test builds its activity with `setup().get()` and keeps only the activity. `setup()` takes the activity through creation to its first resume, and nothing resumes it a second time. A screen that scans once when it is created therefore gives the same result as one that scans on each resume. The difference matters when the user leaves the screen, installs something and comes back, so that is the sequence a test has to play through.

The host has a similar blind spot. `ScanHost` passes four callbacks to `SecurityScanRoute`, but only the last one, the `h91`, records anything, in `opened`. The three `w81` callbacks just return `Unit`. If a tap on the finding's card calls `opened` with the package name and also fires one of those three, the final assertion compares `listOf<Any?>(name)` with `activity.opened` and passes. I want the host to record those calls as well, so that the tap test can state that the tap does exactly one thing.

I record the three callbacks by their position, 0 to 2, in a separate list called `otherCalls`. Adding them to `opened` would mix two kinds of entries and change what that list means. `ScanSectionsTest` also builds this host and calls `setup().get()` on it, so the host has to keep its name, its constructor and its `opened` list. An additional property does not affect that use. Numbers are enough here, because the assertion only needs an empty list, and a failure prints the position of the callback that ran.

For the second resume I need two installed apps of the same kind. The tap test sets up its package inline, with the install source, the launcher activity and the intent filter. Copying that block into another test would let the two copies drift apart, so I turn it into a private function that takes the package name. The tap test still installs `com.example.sideload` before it builds the activity, which keeps its starting state as it is now.

The new case keeps the `ActivityController`. It installs one app, sets up the screen and waits for the text that reports one item, "۱ مورد نیاز به بررسی دارد.". Then it pauses the activity, installs `com.example.sideload2`, resumes and waits for the same sentence with the digit two. With a scan on every resume the count goes from ۱ to ۲. With a scan only at creation the count stays at ۱ and the last assertion fails, while the tap test with its single app would still pass. I assume that two apps set up alike count as two findings in the same sentence, which is probably so but needs confirming when the test runs.

The wait before the pause is necessary. If the second app arrived while the first scan was still running, that scan could find both apps, and the test would pass without a second scan. Starting from an empty device would be weaker for the same reason, because the test would need some other sign that the first scan is over. A pause followed by a resume is enough to exercise what the comment claims, so I leave stop and restart out.

The mapping test has assertions that are too weak for its own comments. One comment says that modes without a style of their own keep the caller's fallback, but `HISTORY_ONLY` is tried only with `BOTTOM_SHEET` and `DEFAULT` only with `FULL_SCREEN`. A `toDisplayStyle` that always returns `p9.FULL_SCREEN` for `DEFAULT` passes today. When both modes are tried with all three styles, the call with `DEFAULT` and `p9.NONE` expects `p9.NONE` and exposes that mistake.

The disabled case has the same gap. The comment above the test says that a disabled alert keeps history only, yet only `BOTTOM_SHEET` is passed with `false`. A version that checks the style first and returns `FULL_SCREEN` for `p9.FULL_SCREEN` with `false` would go unnoticed, so I run the three styles through that check too. I also add the way back for `NotificationMode.FULL_SCREEN`, with `p9.NONE` as the fallback, so that a result equal to the fallback cannot pass.

I do not add a check for an enabled `BOTTOM_SHEET`, because none of the present assertions says which mode it gives, and guessing would fix an expectation that nothing here supports. The loops contain every combination whose assertion they replace, and the other assertions stay, so no existing check is lost. Each looped assertion also gets the style as its message, because otherwise a failure would not always show which input caused it.

@@ -24,6 +24,9 @@
     class ScanHost : ActivityHost() {
         val opened = ArrayList<Any?>()
 
+        /** The positions (0 to 2) of the route's other callbacks, in the order they were called. */
+        val otherCalls = ArrayList<Int>()
+
         override fun defaultViewModelFactory(): ViewModelFactory {
             val container = (application as Hilt_NorronexApplication).generatedComponent() as ServiceContainer
             val scanner = container.securityScannerProvider.get() as SecurityScanner
@@ -33,19 +36,18 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val content: (Any?, Any?) -> Any? = { composer, _ ->
-                SecurityScanUiKt.SecurityScanRoute(w81 { Unit }, w81 { Unit }, w81 { Unit }, h91 { opened.add(it); Unit },
-                    null, null, composer as ea1, 0)
+                SecurityScanUiKt.SecurityScanRoute(w81 { otherCalls.add(0); Unit }, w81 { otherCalls.add(1); Unit },
+                    w81 { otherCalls.add(2); Unit }, h91 { opened.add(it); Unit }, null, null, composer as ea1, 0)
                 Unit
             }
             ComposeSetup.setContent(this, ComposableLambda(1562203321, content, true))
         }
     }
 
-    @Test
-    fun sideloadedAppIsListedAndOpensOnTap() {
+    /** Installs a launchable app that the scan lists as a finding. */
+    private fun installSideloadedApp(name: String) {
         val app = RuntimeEnvironment.getApplication()
         val packages = shadowOf(app.packageManager)
-        val name = "com.example.sideload"
         packages.installPackage(PackageInfo().apply {
             packageName = name
             applicationInfo = ApplicationInfo().apply { packageName = name; this.name = name }
@@ -56,6 +58,12 @@
         val launcher = ComponentName(name, "$name.Main")
         packages.addActivityIfNotPresent(launcher)
         packages.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    @Test
+    fun sideloadedAppIsListedAndOpensOnTap() {
+        val name = "com.example.sideload"
+        installSideloadedApp(name)
 
         val activity = Robolectric.buildActivity(ScanHost::class.java).setup().get()
         // The scan runs on resume; wait for it to end and the screen to show its findings.
@@ -70,6 +78,25 @@
         // A tap on the finding's card opens the app it is about.
         tap(activity, "برای دیدن جزئیات، اشتراک تهیه کنید.")
         assertEquals(listOf<Any?>(name), activity.opened)
+        // It does nothing else.
+        assertEquals(emptyList<Int>(), activity.otherCalls)
+    }
+
+    /** Coming back to the screen scans again, so an app installed in the meantime is found. */
+    @Test
+    fun resumingTheScreenScansAgain() {
+        installSideloadedApp("com.example.sideload")
+        val controller = Robolectric.buildActivity(ScanHost::class.java).setup()
+        val activity = controller.get()
+        // The first scan must be over before the second app arrives, or it could find both.
+        settle { "۱ مورد نیاز به بررسی دارد." in shown(activity) }
+        assertTrue(shown(activity).toString(), "۱ مورد نیاز به بررسی دارد." in shown(activity))
+
+        controller.pause()
+        installSideloadedApp("com.example.sideload2")
+        controller.resume()
+        settle { "۲ مورد نیاز به بررسی دارد." in shown(activity) }
+        assertTrue(shown(activity).toString(), "۲ مورد نیاز به بررسی دارد." in shown(activity))
     }
 
     /** The alert display style and the notification mode map onto each other; a disabled alert keeps history only. */
@@ -77,10 +104,16 @@
     fun alertStyleAndNotificationModeMapBothWays() {
         assertSame(NotificationMode.FULL_SCREEN, SecurityScanUiKt.toAlertMode(p9.FULL_SCREEN, true))
         assertSame(NotificationMode.NOTIFICATION_ONLY, SecurityScanUiKt.toAlertMode(p9.NONE, true))
-        assertSame(NotificationMode.HISTORY_ONLY, SecurityScanUiKt.toAlertMode(p9.BOTTOM_SHEET, false))
+        val styles = listOf(p9.FULL_SCREEN, p9.BOTTOM_SHEET, p9.NONE)
+        for (style in styles) {
+            assertSame("$style", NotificationMode.HISTORY_ONLY, SecurityScanUiKt.toAlertMode(style, false))
+        }
         assertSame(p9.NONE, SecurityScanUiKt.toDisplayStyle(NotificationMode.NOTIFICATION_ONLY, p9.FULL_SCREEN))
-        // Modes without a style of their own keep the caller's fallback.
-        assertSame(p9.BOTTOM_SHEET, SecurityScanUiKt.toDisplayStyle(NotificationMode.HISTORY_ONLY, p9.BOTTOM_SHEET))
-        assertSame(p9.FULL_SCREEN, SecurityScanUiKt.toDisplayStyle(NotificationMode.DEFAULT, p9.FULL_SCREEN))
+        assertSame(p9.FULL_SCREEN, SecurityScanUiKt.toDisplayStyle(NotificationMode.FULL_SCREEN, p9.NONE))
+        // Modes without a style of their own keep the caller's fallback, whichever it is.
+        for (fallback in styles) {
+            assertSame("$fallback", fallback, SecurityScanUiKt.toDisplayStyle(NotificationMode.HISTORY_ONLY, fallback))
+            assertSame("$fallback", fallback, SecurityScanUiKt.toDisplayStyle(NotificationMode.DEFAULT, fallback))
+        }
     }
 }
